The menu handler shared by the book grid and the chapter grid repeats the same start-the-screen statement and break for every one of its eight menu items. Each item differs only in which screen it opens. Adding or retargeting an entry means copying that boilerplate again, and a slip such as a missing break or a wrong context would be easy to miss. The mapping from menu item to screen should read as one plain table, with the screen started in exactly one place. Every item must open the same screen as today, and unknown ids must still open nothing.

Today `openScreen(Activity activity, int itemId)` is a switch over the ids of the items in chapter_grid_menu. Every case has the same two statements: `activity.startActivity(new Intent(activity, SomeActivity.class));` followed by `break;`. There are eight of these cases, for verseOfTheDay, readingPlan, app_bar_search, btAbout, settings, discipleship, topics and highlihted. Only the class literal changes from one case to the next. An id that matches no case falls out of the switch, and nothing starts.

The method really answers two separate questions. The first is which screen a given menu item names. The second is how to open that screen from the calling activity. The second answer is the same for every item: build an explicit Intent with the calling activity as the context, then call `startActivity` on that same activity. Because the switch mixes the two questions, the shared answer to the second is copied eight times.

The copying is more than a matter of looks. Every new menu entry needs three lines, and two of them are easy to get slightly wrong. A forgotten `break` falls through into the next case and starts a second activity on top of the first. A context other than `activity` would also compile without complaint. With the repetition in place, a reader has to compare all eight copies to be sure none of them differs. This method is also shared code: the chapter grid calls `MainActivity.openScreen(this, item.getItemId())`, so a slip here would affect both screens.

I want the switch to hold only the mapping. I plan a small private static helper that takes the item id and returns the matching activity class. Each case becomes `return VerseOfTheDayActivity.class;` and so on, and a `default` returns null. `openScreen` then asks the helper for the class and, if it gets one, builds the Intent and starts it in its single remaining statement. A `return` in every case leaves no `break` to forget, and the Intent is built in exactly one place.

I considered a static map from ids to classes instead of a switch. The file already switches on these `R.id` constants, so they are usable as case labels here. A map would also need its own setup code and a boxed lookup, and it would hide the exhaustive, readable list that the switch gives. Keeping the switch and only changing what each case produces is the smallest step, and it stays closest to the file's present style.

I also considered making `onOptionsItemSelected` return false, or defer to super, when the id names no screen. The null result would make that easy. But it would change what callers get back: today the method returns true for every item. The task is about removing repetition, not about changing how the menu reports unhandled items, so `onOptionsItemSelected` stays exactly as it is. It still passes every item to `openScreen` and returns true.

The return type of the helper will be `Class<?>` rather than something narrower like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it directly. It also does not depend on how each target screen declares its superclass, which lies outside this method. No new import is needed: `Intent` and `Activity` are already imported, and `Class` is in java.lang.

The helper is private. Nothing outside this class needs it, and no other code uses it now. The names other code relies on stay untouched: the static `dbManager`, `bookGridAdapter`, `gdBooks`, and the package-private static `openScreen` with the same parameters. The chapter grid's call compiles and behaves as before.

The comments need care. The comment "An id with no matching case starts nothing." sits above the switch today. In the new shape the no-start decision happens in `openScreen`, at the null check, so the comment moves there and speaks of an id that names no screen. The comment explaining that search opens topic search stays beside the app_bar_search case, where it is still true. The Javadoc on `openScreen` stays as it is, and the helper gets a short Javadoc saying it returns null for an id that names no screen. The file's header comment says openScreen maps the ids of chapter_grid_menu items to the screens they start. That is still accurate, because openScreen still does this, now through the helper.

Here are two concrete inputs. For `R.id.topics`, the current switch enters the topics case and starts `TopicAlphabetGridActivity` from `activity`. In the new shape, the helper returns `TopicAlphabetGridActivity.class`, the null check passes, and `openScreen` starts an Intent from `activity` to that class, so the outcome is identical. For an id that is not one of the eight, for example the platform's home id if it ever arrived here, the current switch matches no case and starts nothing. The helper's default returns null, the check fails, and again nothing starts. No exception is thrown in either version.

The misspelled `R.id.highlihted` has to stay exactly as written, because it is the id declared in the menu resource. Renaming it here would break the build or the lookup. The order of the cases does not affect behaviour, but I keep it unchanged so the list reads the same as before.

The existing Robolectric tests already exercise this path. They open the main screen and call `onOptionsItemSelected` with menu items found by `R.id.discipleship`, `R.id.btAbout`, `R.id.topics`, `R.id.app_bar_search`, `R.id.verseOfTheDay` and `R.id.readingPlan`, and they probably check which activity was started next. Those checks should pass unchanged. The settings and highlihted items are not covered that way. A test should pin down that selecting each of the eight items starts exactly one activity of the expected class. A second check should confirm that passing an unknown id to `openScreen` starts nothing. The first check is where a fall-through bug would show up, and the second is where a wrong default would.

Nothing else in the class needs to change. The book loading in `onCreate`, the click listener that sends `book_name` and `book_number`, the adapter refresh in `onResume`, and the menu inflation all stay as they are. The change stays inside the one method and its new helper, whose job the header describes as the mapping from menu ids to screens.

@@ -95,34 +95,38 @@
      * Opens the screen that an item of chapter_grid_menu names; the chapter grid shares it.
      */
     static void openScreen(Activity activity, int itemId) {
-        // An id with no matching case starts nothing.
+        Class<?> screen = screenFor(itemId);
+        // An id that names no screen starts nothing.
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * The screen that an item of chapter_grid_menu names, or null when the id names none.
+     */
+    private static Class<?> screenFor(int itemId) {
         switch (itemId) {
             case R.id.verseOfTheDay:
-                activity.startActivity(new Intent(activity, VerseOfTheDayActivity.class));
-                break;
+                return VerseOfTheDayActivity.class;
             case R.id.readingPlan:
-                activity.startActivity(new Intent(activity, ReadingPlanGridActivity.class));
-                break;
+                return ReadingPlanGridActivity.class;
             // From here, search opens topic search; the verse search, SearchActivity, is reached
             // from the reading screen's own menu.
             case R.id.app_bar_search:
-                activity.startActivity(new Intent(activity, TopicSearchActivity.class));
-                break;
+                return TopicSearchActivity.class;
             case R.id.btAbout:
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                break;
+                return AboutActivity.class;
             case R.id.settings:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
+                return SettingsActivity.class;
             case R.id.discipleship:
-                activity.startActivity(new Intent(activity, DiscipleshipTopicListActivity.class));
-                break;
+                return DiscipleshipTopicListActivity.class;
             case R.id.topics:
-                activity.startActivity(new Intent(activity, TopicAlphabetGridActivity.class));
-                break;
+                return TopicAlphabetGridActivity.class;
             case R.id.highlihted:
-                activity.startActivity(new Intent(activity, HighlightedVersesActivity.class));
-                break;
+                return HighlightedVersesActivity.class;
+            default:
+                return null;
         }
     }
 }
